The enabled accessibility services parameter reports every non-blank part of the setting value as it stands. A service written once as package/.Class and once with its full class name is reported twice, and so is a plain repeat. Whitespace around a part is reported too. This makes the list unreliable for counting or comparing services. Each service should be reported once, trimmed, at the position where it first occurs, and with its full class name if the setting contains that spelling. Parts that are not component names must still be reported. Null and empty values must give the same results as today.

The present code takes the setting value, calls split(':') on it, drops the blank parts with filterNot, and wraps whatever is left in StringsListValue. That is all the interpretation the value gets. The code treats the parts as arbitrary text, although each part is meant to name an accessibility service, and a service is an Android component with a package and a class.

The gap comes from how Android writes component names. A component can be flattened with its full class name, as in com.example.reader/com.example.reader.ReadService, or with the class relative to the package, as in com.example.reader/.ReadService. Both strings mean the same service. Since the current chain never compares parts at all, it passes on both spellings, and it also passes on two identical strings.

Take the value "com.example.reader/.ReadService:com.example.reader/com.example.reader.ReadService: com.example.keys/.KeyService". The present lines give three entries: the two spellings of ReadService, and then KeyService with a leading space. Anyone who counts entries gets three although only two services are named, and anyone who looks for "com.example.keys/.KeyService" by equality misses it because of the space. With the new lines the list has two entries, "com.example.reader/com.example.reader.ReadService" and "com.example.keys/.KeyService".

The whitespace belongs to the same problem. The existing filter already uses isBlank rather than isEmpty, so the code expects that whitespace can occur between colons, yet it does nothing about whitespace next to a name. If I compared untrimmed text, " com.example.keys/.KeyService" and "com.example.keys/.KeyService" would count as different services. So I trim each part first, and I both compare and report the trimmed text.

To decide whether two parts are the same service, I use ComponentName.unflattenFromString. It understands the relative form, and ComponentName equality compares package and class. I could split on the slash and expand a leading dot by hand, but that would repeat a platform rule in a place where nobody would think to look for it. The file already depends on the Android framework, so the only cost is one import.

The shortest solution would be distinctBy on the parsed component, which keeps the first spelling. I decide against it because the reported text would then depend on the order of the setting: the same two spellings in reverse order would give a different string for the same service. Choosing the full class name whenever the setting contains it removes that dependency. It needs slightly more than a one-line chain, so a small private class holds the text, its identity and whether the class name is written in full.

The opposite approach is to rewrite every entry into the full form. That would be more uniform, but it would put strings into the report that never stood in the setting, and it would change entries that have no duplicate. Whoever receives the list probably matches on the strings that arrive today, so I don't want to change the spelling of a service that occurs only once. With my choice, every reported string is still a trimmed part of the setting value, and "com.example.keys/.KeyService" on its own stays in its relative form.

Not every part has to be a component name. unflattenFromString returns null when there is no slash or nothing follows it. Dropping such parts would lose information that is reported today, so I keep them and use the trimmed text itself as their identity. For "com.example.keys/.KeyService::legacy:legacy" the present lines give KeyService followed by "legacy" twice, because the empty part is filtered out. The new lines give KeyService and one "legacy". A text identity can never equal a component identity, since one is a String and the other a ComponentName.

Order matters as well, because the list is reported as a list. I collect the entries in a LinkedHashMap keyed by identity. Storing a new value under an existing key leaves that key at its original position, so when a full spelling replaces an earlier relative one, the service stays where it first occurred. If a full spelling is repeated, the replacement has the same text, so the condition needs no extra case for it. A relative spelling that follows a full one is ignored, because its identity is already known and its class is not written in full.

The null and empty cases have to keep their results. The null-safe call still skips the parsing when the setting returns null, and the elvis branch still produces the Failure with NULL_OR_BLANK. An empty string still splits into one blank part, which the loop skips, so the result is a Success with an empty list. I considered turning that into a failure, given the name of the reason, but it is a separate question, and changing it here would alter what is reported for a value that has nothing to do with duplicates.

The expression that produces the settings key stays exactly as it is, and so does the constructor. The caller I know of constructs this class with the application alone, and it needs no change. What it does see is a list that can be shorter than before and whose strings have no surrounding whitespace. The result type, StringsListValue, stays the same. Whether any consumer further along relies on repeated entries still has to be checked, though I think that is unlikely.

The separator becomes a named constant in the companion, because the parsing moves out of the chain into its own function and the colon should carry its meaning there. It is a const val, so its position relative to the init block and IDENTIFIER has no effect on initialization. The parsing itself is a private member function, and the entry class is private to the file, so neither adds anything to the API that other code can call.

Two comments have to follow the behaviour. The one at the top of the file says that the non-blank parts are reported, which no longer covers the whole rule, so it should mention the single report per service and the preferred spelling. The one inside getDeviceParameterResult explains the empty string through the filter, and it has to refer to the parsing function instead. The class KDoc should state the rule too, since that is where someone reading the parameter's contract will look.

Tests can inject a Settings fake that returns a fixed value, and they need a working ComponentName, so they should run on a device or with a framework implementation. They should pin down both orders of the two spellings, each giving the full name once, and a third service between the two spellings to prove that the position is kept. Further cases are a lone relative name that stays relative, surrounding whitespace, a repeated part without a slash, and the unchanged results for null and for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads one value from the injected Settings under a key produced at runtime, splits it on colons
- * and reports the non-blank parts, or reports a NULL_OR_BLANK failure when the value is null. The
+ * and reports the non-blank parts, or reports a NULL_OR_BLANK failure when the value is null. Parts
+ * that name the same component are reported once, with the full class name if one of them has it. The
  * companion's decode produces both that key and IDENTIFIER. It reads an input string from last to
  * first, maps each table character through mapChar and subtracts a derived key. Decode relies on
  * the table, key and flags that initDecoder sets.
@@ -8,6 +9,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
 import android.app.Application
+import android.content.ComponentName
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -24,6 +26,10 @@
 /**
  * Device parameter class responsible for enabled accessibility services.
  *
+ * Each service is reported once, at the position where it first occurs in the setting. If the
+ * setting holds both the relative (`package/.Class`) and the full spelling of a service, the full
+ * one is reported. Parts that are not component names are reported as text.
+ *
  * @property settings A [Settings] implementation used to retrieve the device parameter.
  */
 class EnabledAccessibilityServices internal constructor(
@@ -32,12 +38,29 @@
 ) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // A null value gives the Failure, but an empty string does not: splitting it gives one
-        // blank entry, the filter removes it, and the result is a Success holding an empty list.
+        // blank part, parseServices skips it, and the result is a Success holding an empty list.
         return settings.get(decode(null, 127 - Drawable.resolveOpacity(0, 0), null, "").intern())
-            ?.split(':')
-            ?.filterNot { it.isBlank() }
-            ?.let { DeviceParameterResult.Success.StringsListValue(it) }
+            ?.let { DeviceParameterResult.Success.StringsListValue(parseServices(it)) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Splits the raw setting [value] and lists each service once, in order of first occurrence.
+     */
+    private fun parseServices(value: String): List<String> {
+        // Storing a new value under an existing key keeps the key's position, so a full spelling
+        // that replaces a relative one does not move the service within the list.
+        val services = LinkedHashMap<Any, AccessibilityServiceEntry>()
+        for (part in value.split(SERVICE_SEPARATOR)) {
+            if (part.isBlank()) {
+                continue
+            }
+            val entry = AccessibilityServiceEntry(part)
+            if (entry.identity !in services || entry.hasFullClassName) {
+                services[entry.identity] = entry
+            }
+        }
+        return services.values.map { it.text }
     }
 
     companion object {
@@ -57,6 +80,11 @@
         init {
             initDecoder()
         }
+
+        /**
+         * Separates the services within the setting value.
+         */
+        private const val SERVICE_SEPARATOR = ':'
 
         /**
          * An identifier used to distinguish the device parameter.
@@ -130,3 +158,30 @@
         }
     }
 }
+
+/**
+ * One non-blank part of the setting value.
+ */
+private class AccessibilityServiceEntry(part: String) {
+    /**
+     * The part as it stands in the setting, without surrounding whitespace.
+     */
+    val text: String = part.trim()
+
+    /**
+     * The component that [text] names, or null if it is not a component name.
+     */
+    private val component: ComponentName? = ComponentName.unflattenFromString(text)
+
+    /**
+     * Equal for two entries that name the same service. An entry that is not a component name is
+     * identified by its text.
+     */
+    val identity: Any = component ?: text
+
+    /**
+     * Whether [text] names a component and spells out its class instead of giving it relative to
+     * the package.
+     */
+    val hasFullClassName: Boolean = component != null && component.flattenToString() == text
+}
